The chat detail contract gives the presenter one way to show messages: handing the view the whole conversation. A load that brings one new message, or none, therefore costs as much list work as the first load, and that cost grows with the length of the chat. The contract should let a repeat load pass on only the messages that are new, wherever they sit in the list, and leave the list alone when nothing differs. Any other difference should still replace the whole list. Existing views, presenters and callers must compile and behave as they do now until they opt in.

The only member of `View` that takes messages here is `setProducts(list: MutableList<DetailChat.Data>)`. It carries a complete list and nothing about how that list differs from the one before it. On the other side, `onSuccessGetDetail(detail: DetailChat?)` delivers a loaded conversation, again without saying what is new. A presenter that sits between these two methods can only pass the full list along, whatever the load brought.

That makes repeated loads the expensive path. If the screen holds 200 messages and a load returns those 200 plus one more, the view is handed 201 messages and has no hint that 200 of them are already there. It probably has to rebind its visible rows and lay the list out again. If the load returns the same 200 messages, the view gets the same instruction, although nothing needs to be drawn. Comparing two lists in memory is cheap next to that work, so it is worth comparing before the view is touched.

I want the decision in `Presenter` and the drawing in `View`, because that is how this contract already divides the work. `Presenter` gains `updateProducts`, which takes the view, the messages last shown and the latest ones. `View` gains `insertProducts`, which takes the complete list together with the position and count of the new entries. Passing the complete list keeps the view's data simple, while the two numbers are what a list adapter needs to announce an inserted range.

Both new members need bodies. `DetailActivity` implements `DetailContract.View`, and `DetailPresenter` probably implements `Presenter` directly, so an abstract addition would stop them compiling. `insertProducts` falls back to `setProducts(list)`, which is always correct because it receives the full list. I considered adding position parameters to `setProducts` itself, but that would change a signature that existing implementations override. The limit of this approach is that the saving only appears once the presenter calls `updateProducts` and, for loads that bring new messages, the view also overrides `insertProducts`; until the presenter makes that call the screen does exactly the work it does today.

I do not want to assume that new messages arrive at the end, since the contract says nothing about order and a chat may well be sorted newest first. The comparison therefore looks for one inserted block anywhere. It walks forward while both lists agree, then checks that every remaining shown message equals the latest message shifted by the difference in size. Taking the longest common start is safe: if a single inserted block explains the difference, the remaining messages still match after the shift. Each shown message is compared a small, fixed number of times, so the cost is linear and no extra list is allocated.

Take shown messages A and B, and a load that returns A, B and C. With the present contract the view receives `setProducts` with three messages. With `updateProducts`, the lists agree on two entries, the size difference is 1, and the view receives `insertProducts` with position 2 and count 1. If the load returns C, A, B instead, the common start is 0, A and B match one place further on, and the call has position 0 and count 1. If it returns A and B again, the position is 2 and the count is 0, so neither view method is called.

Everything that is not a pure insertion must keep the full replacement. A shorter list gives a negative difference, and an edited message fails the shifted comparison, so both lead to `setProducts(latest)`. An empty shown list also goes there, even when the latest list is empty too, because a first load may need the view to set up its empty state. Equality relies on `DetailChat.Data`, which is probably a data class. If it only has identity equality, freshly parsed messages never match and every load falls back to the full list, which is slower but still right.

One misuse would give a wrong result: passing the same list instance as both arguments after changing it. The comparison would then find no difference and skip the view, so the comment on `updateProducts` has to say that the shown list must be a separate, unmodified one. Adopting the method in the presenter also needs a check that nothing else on the screen depends on `setProducts` being called after every load. I also want `onSuccessGetDetail` to point to the new route, since that is where a loaded conversation enters the presenter.

Tests can drive this with a recording view and a minimal presenter. They should pin down an append, a prepend, a block inserted in the middle, an identical list, a removal, an edited message and an empty shown list, checking which view method is called and with which position and count. A case with repeated equal messages is useful too, because the position is then ambiguous but the resulting list must still be correct. One more test should confirm that a view which does not override `insertProducts` receives the complete list through `setProducts`.

@@ -1,7 +1,8 @@
 /*
  * Defines the model-view-presenter contract for the chat detail screen. The presenter receives
  * screen events and calls back into View. The Interactor runs the chat requests and session reads,
- * then reports results through InteractorOutput, which the presenter implements.
+ * then reports results through InteractorOutput, which the presenter implements. Repeat loads can go
+ * through Presenter.updateProducts, so that the view only has to draw the messages that are new.
  */
 package id.galtavan.android.feature.chat.chatUser
 
@@ -18,6 +19,13 @@
 interface DetailContract {
     interface View : BaseViewImpl {
         fun setProducts(list: MutableList<DetailChat.Data>)
+        /**
+         * Shows the complete list, which differs from the messages on the screen only by count new
+         * ones starting at position. A view that does not override this replaces the whole list.
+         */
+        fun insertProducts(list: MutableList<DetailChat.Data>, position: Int, count: Int) {
+            setProducts(list)
+        }
         fun setInfo(name: String, detail: String, images: String?, date: String)
         fun reloadData()
         fun openChat()
@@ -47,6 +55,20 @@
 
     interface Presenter : BasePresenterImpl<View> {
         fun loadDetail()
+        /**
+         * Passes the latest messages to the view with as little list work as possible: nothing when
+         * they equal the shown ones, an insertion when one block is new, the whole list otherwise.
+         * The shown list must be a separate instance, unmodified since the view received it.
+         */
+        fun updateProducts(view: View, shown: List<DetailChat.Data>,
+                           latest: MutableList<DetailChat.Data>) {
+            val position = findInsertPosition(shown, latest)
+            val count = latest.size - shown.size
+            when {
+                position == null -> view.setProducts(latest)
+                count > 0 -> view.insertProducts(latest, position, count)
+            }
+        }
         fun getData(data: DetailChat.Data)
         fun onCheck(detail: String)
         fun onCheckDownload(images: String)
@@ -75,6 +97,10 @@
     }
 
     interface InteractorOutput : BaseInteractorOutputImpl {
+        /**
+         * Called for each successful load. When messages are already on the screen, prefer
+         * Presenter.updateProducts over View.setProducts to avoid redrawing all of them.
+         */
         fun onSuccessGetDetail(detail: DetailChat?)
         /**
          * The code is the server's error code for a RestException and 999 for any other failure.
@@ -83,3 +109,21 @@
         fun onSuccessSend(message: String?)
     }
 }
+
+/**
+ * Returns where one block of new messages was inserted into shown to give latest, or null when the
+ * lists differ in any other way or nothing is shown yet. Equal lists give the size of shown.
+ */
+private fun findInsertPosition(shown: List<DetailChat.Data>, latest: List<DetailChat.Data>): Int? {
+    val added = latest.size - shown.size
+    if (shown.isEmpty() || added < 0) return null
+
+    var position = 0
+    while (position < shown.size && shown[position] == latest[position]) {
+        position++
+    }
+    for (i in position until shown.size) {
+        if (shown[i] != latest[i + added]) return null
+    }
+    return position
+}
